The direction list in the timetable settings dialog trusts whatever position a row reports when it is tapped. If that position is not a real index into the list, the adapter still stores it as the current choice and hands it to the dialog. This can be -1 from a row that is being rebound, or an index past the end. The check mark then disappears, and the dialog is told about a direction that does not exist. Taps that name no direction should be ignored, so that the previous choice stays checked and the dialog never receives an invalid index.

Today each bound row gets a TimetableSettingsViewHolder.Listener, and positionSelected does three things unconditionally. It assigns newPosition to currentDirectionChoice, calls listener.onDirectionChanged with it, and calls notifyDataSetChanged. The comment already says the index comes from the view holder's callback and not from the bound position. So the adapter has no guarantee about the value. Nothing between the callback and the assignment checks it against the list.

The most likely bad value is RecyclerView.NO_POSITION. A view holder that derives its position from the adapter gets -1 while the item is pending a rebind. Right after positionSelected calls notifyDataSetChanged, every row is in that state until the next layout pass, so a quick second tap can easily report -1. A callback captured for a row can also outlive a shrink of the list and report an index that is no longer valid. In both cases the adapter adopts the value. Because onBindViewHolder checks a row only when position equals currentDirectionChoice, the rebind leaves no row checked. The dialog builds the adapter with its directions list and a listener, so it probably uses the reported index to pick a DirectionObject out of that same list. With -1 that is likely an out-of-bounds failure or a bogus saved choice.

For a concrete case, take two directions with currentDirectionChoice at 0. A tap that reports 1 sets the choice to 1, calls the dialog with 1 and moves the check mark, both today and afterwards. A tap that reports -1 today sets the choice to -1 and calls the dialog with -1. After the rebind neither row is checked. With the fix, the same tap returns early. The choice stays 0, the dialog hears nothing, and row 0 keeps its check mark. A reported 2 behaves exactly like -1 in both versions.

The fix belongs in the adapter rather than in the view holder or the dialog. Unlike the view holder, the adapter holds the list and knows its current size. The check reads directions.size() at the moment of the tap, the same way getItemCount does, so it follows the list the dialog passed in even if that list changes. I put the range test in a small private isValidChoice helper. That keeps positionSelected readable and gives the bound a single definition: at least 0 and strictly less than the size.

I considered clamping the reported position into range instead of dropping it. That would silently select a direction the user never tapped, which is worse than ignoring a tap that cannot be mapped to anything. I also considered tracking the bound position in onBindViewHolder and ignoring the callback argument. The existing comment deliberately says the callback's index is authoritative, probably because bound positions go stale after moves, so I leave that design alone.

Some behaviour stays deliberately unchanged. An initial currentDirectionChoice outside the range is still accepted by the constructor, and no row is checked until the user picks a valid one. The existing comment in onBindViewHolder documents exactly that, so it stays true. Tapping the row that is already checked still stores the same value, notifies the listener and rebinds, as today. That is a valid index, and the dialog may rely on hearing it, so it is outside this task.

Some comments have to change. The file header currently says that whenever a row reports a position, the adapter stores and forwards it. That becomes false, so it gets a sentence about invalid positions being ignored. The comment inside positionSelected is split so that the note about notifyDataSetChanged still sits above the call it describes, with the new explanation above the guard. The field declaration gets a short comment saying the value can start out of range but is only ever replaced by a valid index. That fact now matters to anyone reading onBindViewHolder.

Callers see no change for valid taps. The constructor signature, the Listener interface and its method name stay the same, so the dialog's anonymous listener compiles and behaves as before. The only visible difference is that onDirectionChanged is no longer called with a negative or too-large value.

A test should pin down three things. It should build the adapter with two directions and a recording listener, bind a row, and drive its view holder callback. Reporting -1 and then 2 must leave the recorder empty and keep row 0 checked on rebind. Reporting 1 must record exactly one call with 1 and check row 1. A fourth case should start with an out-of-range initial choice and confirm that a valid tap is still accepted.

@@ -2,7 +2,9 @@
  * Lists the direction choices in the timetable settings dialog and marks the row whose index
  * equals currentDirectionChoice as checked. Each bound row gets a callback. When a row reports a
  * position, the adapter stores it, forwards it to its Listener, and rebinds every row so the check
- * mark moves.
+ * mark moves. A reported position that names no direction (RecyclerView.NO_POSITION from a row
+ * that is being rebound, or an index past the end of the list) is ignored: the previous choice
+ * stays checked and the Listener is not called.
  */
 package com.fensanix.features.lines.ui.legacy;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
     private final List<DirectionObject> directions;
+    // May start outside the list's range if the dialog passes such a value, but is only ever
+    // replaced by an index that names one of the directions.
     private int currentDirectionChoice;
 
     private final Listener listener;
@@ -57,6 +61,12 @@
             @Override
             public void positionSelected(final int newPosition) {
                 // The index comes from the view holder's callback, not from the bound position.
+                // A row that is being rebound or removed can report RecyclerView.NO_POSITION, and
+                // a stale callback can report an index past the end of the list. Such positions
+                // name no direction, so they are dropped and the current choice stays checked.
+                if (!isValidChoice(newPosition)) {
+                    return;
+                }
                 // notifyDataSetChanged then rebinds all rows, so the old row unchecks and the new
                 // one checks.
                 currentDirectionChoice = newPosition;
@@ -72,4 +82,12 @@
         // in.
         return directions.size();
     }
+
+    /**
+     * Tells whether the given index names one of the listed directions. Like getItemCount, it
+     * reads the list size on every call, so the check follows the list the dialog passed in.
+     */
+    private boolean isValidChoice(final int choice) {
+        return choice >= 0 && choice < directions.size();
+    }
 }
